SourceAnimation picks the source to show for a time by walking its entries in the order the tags appear. The duration already counts the latest time wherever that entry appears. Selection, though, quietly assumes the tags are written in ascending time order. When they are not, seeks land on the wrong source. A time past the end can show something other than the latest entry. Selection should depend only on the entry times, with ties keeping document order. Documents that are already in order must behave exactly as today, and lookups should not slow down as the list grows.

Today `seekTo` starts at index zero and moves forward until it finds an entry whose `time` is at or after the requested time. If it runs past the end, it falls back to `previousIndex`, which by then holds the last index. The comment on that loop gives the intended meaning with entries (0, a), (500, b) and (1000, c): time 0 picks a, 600 picks c and 1200 picks c. That meaning only holds if `entries` is in ascending time order. Nothing makes it so. `addEntry` appends in the order `parse` meets the entry tags, so the list order is simply the document order.

The mismatch shows elsewhere in the same file. The comment on `maxTime` in `parse` says the duration is the latest entry time "whatever order the entries come in". So the duration is already order-independent, but the selection it pairs with is not. That gap is what I want to close.

Take the same three entries written as (1000, c), (0, a), (500, b). The present loop handles time 0 by testing index 0: 0 is at most 1000, so it stops and picks c even though a is scheduled at 0. Time 600 also picks c, which happens to be right. Time 1200 is greater than every time, so the loop runs off the end and falls back to the last index, which holds b. The animation then ends on b while `getDuration` reports 1000, the time of c. Once the list is kept sorted as (0, a), (500, b), (1000, c), these times give a, c and c. That matches the comment's example and the duration.

There are two ways to get a sorted list. I could sort once when `parse` reaches the closing animation tag. I could also keep the list sorted on every `addEntry`. Sorting at the end misses the error paths. When `parse` returns false on a parser or I/O exception, the entries already added stay in the list, and a later `seekTo` would see them unsorted. Ordered insertion keeps the list sorted after every single add, whichever way `parse` ends. Entry tags usually come in ascending order anyway. In that case the insertion point is the end of the list and `ArrayList.add(index, e)` costs the same as an append. So I insert in place.

Ties need care. Two entries may share a time. The present loop, on a sorted list, picks the first entry whose time is at or after the target, which among equal times is the one added first. So the insertion has to be stable. The new entry goes after every entry whose time is less than or equal to its own, which is an upper-bound search. Equal times then stay in document order, and the earliest of them is the one `seekTo` reaches.

With the list sorted, the linear walk can become a binary search. `seekTo` is presumably called on every animation frame, so a logarithmic lookup is the better fit. The search I need is a lower bound: the index of the first entry whose time is at or after the target, or the list size if there is none. If the result equals the size, I clamp it to the last index. That is exactly what `previousIndex` did at the end of the walk. The empty-list early return stays before this, so `size - 1` is never negative there.

I write the two searches by hand as small private methods, not with `Collections.binarySearch`. The standard call would need a comparator over `SourceEntry` or a throwaway key object. It also gives no guarantee about which of several equal elements it returns, and stability depends on exactly that. The two methods differ only in using `<` or `<=`, and the midpoint uses an unsigned shift so it cannot overflow. No new import is needed.

I check that documents already in ascending order keep their behaviour. For such a list, the old loop stops at the first index whose time is at or after the target, which is the lower bound. When no such index exists, it ends on the last index, which is the clamp. The result is the same index in every case, so the same source goes through the unchanged `currentSource` comparison. `setSource` is called in exactly the same situations. Only out-of-order documents see a difference, and that difference is the fix.

Edge cases. With one entry, the lower bound is 0 for any time at or below it and 1 above it, clamped back to 0, so that source is always chosen. A negative seek time at or below every entry time gives lower bound 0 and the earliest entry, as the old loop did. Entries with negative times sort ahead of the rest. `maxTime` still starts at 0, so the duration of a document with only negative times stays 0, as before. I leave that alone.

`parse` changes only in a comment, which should say that each entry tag goes into its place in time order. The uncaught `NumberFormatException` for a missing or bad time attribute stays as it is. It belongs to a separate question, and changing it would alter what callers see. The catch clauses still return false and still leave the added entries in the list, now sorted.

Several comments need mending because they would become false or misleading. The header says `seekTo` "maps a time to an entry". It should say that the entries are kept ordered, so the tags may come in any order, and that the mapping uses a binary search. The loop comment about "running off the end" and `previousIndex` describes code that goes away. I replace it with a note on the clamp and keep the worked example, adding that it holds whatever order the tags are in. The `SourceEntry` javadoc talks about "the previous entry's time". That should now mean the entry before it in time order, not in the document. I also document the ordering invariant on the `entries` field, because both searches rely on it.

Callers see no new API. The constructor is still used with a `HostView` cast from the animated view, and it stays as it is. `getDuration`, `seekTo` and `parse` keep their signatures, return values and exceptions. The new methods are private.

A test should parse a document whose entry tags are out of order, such as 1000 c, 0 a, 500 b. It should then seek to 0, 600 and 1200 and check that the target receives a, c and c, and that `getDuration` is 1000. A second case should give two entries the same time and check that the one written first wins. A third should replay the ascending example from the comment and record the exact sequence of `setSource` calls. That sequence should be the same as under the old code, including no call when a seek lands on the source already applied.

I also want a test where parsing stops early on a parser exception after some out-of-order entries have been read. A later seek should still pick by time. That case is why the insertion is ordered rather than sorted once at the end.

@@ -1,8 +1,10 @@
 /*
  * Switches a HostView's source over time by picking one entry from a list of (time, source) pairs.
  * parse collects entries from child tags until the closing animation tag and records the largest
- * time as the duration. seekTo maps a time to an entry and calls setSource on the target only when
- * the chosen source differs from currentSource, which holds the last source applied.
+ * time as the duration. Entries are kept ordered by time as they are added, so the entry tags may
+ * come in any order. seekTo maps a time to an entry with a binary search and calls setSource on
+ * the target only when the chosen source differs from currentSource, which holds the last source
+ * applied.
  */
 package com.zk.adengine.lk_animation;
 
@@ -16,6 +18,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SourceAnimation extends Animation2 {
+    /**
+     * Entries ordered by ascending time. Entries with equal times keep the order in which they
+     * were added, so the first of them in the document is the one seekTo picks.
+     */
     private ArrayList<SourceEntry> entries;
     /**
      * Cache of the source last pushed to the target. It starts as a fixed string from
@@ -34,7 +40,47 @@
 
     private void addEntry(String source, long timeMs) {
         SourceEntry entry = new SourceEntry(source, timeMs);
-        this.entries.add(entry);
+        // Insert after every entry whose time is not greater, which keeps the list sorted and
+        // keeps entries with equal times in the order they were added. Entries that already come
+        // in ascending order land at the end, as a plain append would.
+        int index = this.upperBound(timeMs);
+        this.entries.add(index, entry);
+    }
+
+    /**
+     * Returns the index of the first entry whose time is strictly greater than the given time, or
+     * the size of the list when there is none.
+     */
+    private int upperBound(long time) {
+        int low = 0;
+        int high = this.entries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.entries.get(mid).time <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of the first entry whose time is at or after the given time, or the size
+     * of the list when every entry lies before it.
+     */
+    private int lowerBound(long time) {
+        int low = 0;
+        int high = this.entries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.entries.get(mid).time < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -49,23 +95,14 @@
         if (size == 0) {
             return;
         }
-        int selectedIndex = 0;
-        int previousIndex = 0;
+        // first entry at or after the time, otherwise the last one
+        int selectedIndex = this.lowerBound(time);
 
-        // first entry at or after the time, otherwise the last one visited
-        while (true) {
-            // Running off the end leaves previousIndex on the last index, so times beyond every
-            // entry keep the final source. For example, with entries (0, a), (500, b) and (1000,
-            // c), time 600 selects c, time 1200 also selects c, and time 0 selects a.
-            if (selectedIndex >= size) {
-                selectedIndex = previousIndex;
-                break;
-            }
-            if (time <= entries.get(selectedIndex).time) {
-                break;
-            }
-            previousIndex = selectedIndex;
-            selectedIndex++;
+        // Times beyond every entry keep the final source. For example, with entries (0, a),
+        // (500, b) and (1000, c), time 600 selects c, time 1200 also selects c, and time 0 selects
+        // a. Because the list is sorted, this holds whatever order the tags list the entries in.
+        if (selectedIndex >= size) {
+            selectedIndex = size - 1;
         }
 
         SourceEntry sourceEntry = entries.get(selectedIndex);
@@ -93,9 +130,9 @@
                     case XmlPullParser.START_TAG:
                         tag = parser.getName();
                         String entryTag = decrypt_string.decrypt(new int[]{61256, 27, 39, 61, 58, 43, 45});
-                        // Only entry tags add to the list. A missing or non-numeric time attribute
-                        // makes Long.parseLong throw NumberFormatException, which is not caught
-                        // here.
+                        // Only entry tags add to the list, each at its place in time order. A
+                        // missing or non-numeric time attribute makes Long.parseLong throw
+                        // NumberFormatException, which is not caught here.
                         if (tag.equals(entryTag)) {
                             String sourceAttr = decrypt_string.decrypt(new int[]{34318, 125, 124, 109});
                             String source = parser.getAttributeValue(null, sourceAttr);
@@ -131,8 +168,8 @@
     }
 
     /**
-     * One step of the schedule: its source is chosen for times after the previous entry's time, up
-     * to and including its own time.
+     * One step of the schedule: its source is chosen for times after the time of the entry before
+     * it in time order, up to and including its own time.
      */
     private static class SourceEntry {
         long time;
